The survey reminder worker does all of its work synchronously. Even so, it creates a settable future, keeps it in an instance field, and then fills it in from two separate places inside a try/catch. Its nested checks also make the "no stored surveys" case harder to see at a glance.

The wanted outcome:
- Work out the result as a plain value and hand it back as an already-completed future.
- Keep no per-run state on the worker.
- Flatten the survey checks.

Behaviour must not change: success when there are no surveys or no reminder is due, success after setting a due reminder, and failure on any exception.

Today `startWork` begins by assigning a fresh `SettableFuture` to the field `mFuture`. It then runs the whole reminder logic inside a try block. On the normal path it calls `mFuture.set(Result.success())`, and in the catch it calls `mFuture.set(Result.failure())`. Finally it returns the field. Nothing here is asynchronous. `SurveyDao.getInstance().fetchSurveys()`, `SurveyUtils.getLatestSurvey` and the two `SurveyReminder` calls all run on the calling thread, so the future is always complete by the time it is returned. The header comment says exactly that.

The settable future is therefore machinery that the worker never uses for its real purpose, which is completing later from another thread. It also costs something:
- The field is mutable state on a worker object that only needs a local value.
- The result is written in two places instead of being the value of an expression.
- The reader has to check both branches to be sure the future is always set exactly once.

Inside the try, the survey logic is nested two levels deep. The empty-list case is only implied by falling past the outer `if`, so a comment is needed to explain that it still counts as success.

My plan is to move the logic into a private method that returns a `Result` directly. It returns `Result.success()` early when `surveys` is null or empty. Otherwise it picks the latest survey, sets the reminder if `checkIfSurveyReminderIsValid` says so, and returns `Result.success()`. The catch prints the stack trace and returns `Result.failure()`. `startWork` then shrinks to a single line that wraps that value in `Futures.immediateFuture`. Guava's `Futures` sits in the same package as the `SettableFuture` and `ListenableFuture` types already imported, so the library is already on the classpath. The only import change is swapping `SettableFuture` for `Futures`.

I considered keeping `SettableFuture` and just making it a local variable. That removes the field but keeps the two-place assignment and the indirection, so it only solves half the awkwardness. I also considered moving the class onto the plain `Worker` base class with a synchronous `doWork`. That would change the superclass, which other code or tests may rely on, so it is more than a simplification of this file's logic. An already-completed future keeps the `ListenableWorker` contract and the public signature of `startWork` untouched, and it states the synchronous nature in the code itself.

The field `mFuture` is private and only touched in `startWork`, so dropping it affects nothing outside this class. The public constant `SCHEDULE_SURVEY_WORKER` and the static `getScheduleSurveyWorkerRequest` with its four-hour interval and `NetworkType.NOT_REQUIRED` constraint stay exactly as they are. Enqueueing code probably uses those by name, so the unique-work name and the request are unaffected.

Edge cases are where equivalence matters.

Take a run where `fetchSurveys()` returns an empty list:
- Before: the outer `if` is skipped, `mFuture.set(Result.success())` runs, and a completed success future comes back.
- After: the early `return Result.success()` fires, and `Futures.immediateFuture` wraps it, so the caller gets the same completed success.

Take a run where `fetchSurveys()` throws, or where `setSurveyReminder` throws after a valid survey was found:
- Before: the catch prints the trace and sets `Result.failure()`.
- After: the same catch prints the trace and returns `Result.failure()`, so a failure future comes back.

A null list takes the same early-success route in both versions. A non-empty list with a survey that `checkIfSurveyReminderIsValid` rejects sets no reminder and still succeeds in both.

One subtle point is exceptions thrown outside the try. In the present code, `SettableFuture.create()` runs before the try, and in the new code `Futures.immediateFuture` runs after the helper returns. Neither realistically throws, so no new path escapes the catch.

The comments need care so they stay true:
- The note that "with no stored surveys, no reminder is set and the work still counts as a success" now sits on the early return, where it is obvious.
- The comment that success is reported only after a due reminder is set still fits the final return.
- The failure comment sits on the catch.
- The file header currently says `startWork` itself reads the surveys. Since `startWork` will only wrap a value, I will reword the header to say the work reads them and that `startWork` returns an already-completed future.

A test should pin down the three outcomes through `startWork().get()`:
- success with an empty or null survey list;
- success plus exactly one `setSurveyReminder` call when the latest survey is valid;
- failure when `fetchSurveys` throws.

It should also assert that the returned future is already done, with `isDone()` true, immediately after `startWork` returns.

@@ -1,8 +1,8 @@
 /*
- * Schedules a reminder for the most recent stored survey, on a periodic basis. startWork reads
+ * Schedules a reminder for the most recent stored survey, on a periodic basis. The work reads
  * surveys from SurveyDao, picks the latest one with SurveyUtils.getLatestSurvey, and sets a
- * reminder only if SurveyReminder judges it valid. All of this runs synchronously, so the future
- * is already complete when startWork returns. The periodic request repeats every four hours and
+ * reminder only if SurveyReminder judges it valid. All of this runs synchronously, so startWork
+ * returns a future that is already complete. The periodic request repeats every four hours and
  * needs no network, since it only reads local data.
  */
 package com.alveren.android.workers;
@@ -20,8 +20,8 @@
 import com.alveren.android.utils.SurveyUtils;
 import com.alveren.surveyengine.data.db.helpers.SurveyDao;
 import com.alveren.surveyengine.models.Survey;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +29,6 @@
 public class ScheduleSurveyReminderWorker extends ListenableWorker {
 
     public final static String SCHEDULE_SURVEY_WORKER = "SCHEDULE_SURVEY_WORKER";
-    private SettableFuture<Result> mFuture;
 
     public ScheduleSurveyReminderWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -38,24 +37,28 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        mFuture = SettableFuture.create();
+        return Futures.immediateFuture(scheduleReminderForLatestSurvey());
+    }
+
+    @NonNull
+    private Result scheduleReminderForLatestSurvey() {
         try {
             final List<Survey> surveys = SurveyDao.getInstance().fetchSurveys();
             // With no stored surveys, no reminder is set and the work still counts as a success.
-            if (surveys != null && !surveys.isEmpty()) {
-                Survey recentSurvey = SurveyUtils.getLatestSurvey(surveys);
-                if (SurveyReminder.checkIfSurveyReminderIsValid(recentSurvey)) {
-                    SurveyReminder.setSurveyReminder(getApplicationContext(), recentSurvey);
-                }
+            if (surveys == null || surveys.isEmpty()) {
+                return Result.success();
+            }
+            Survey recentSurvey = SurveyUtils.getLatestSurvey(surveys);
+            if (SurveyReminder.checkIfSurveyReminderIsValid(recentSurvey)) {
+                SurveyReminder.setSurveyReminder(getApplicationContext(), recentSurvey);
             }
             // When a reminder is due, success is reported only after it has been set.
-            mFuture.set(Result.success());
+            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while reading or scheduling marks this run as failed.
-            mFuture.set(Result.failure());
+            return Result.failure();
         }
-        return mFuture;
     }
 
     /**
